The carbon-offsetting badge at checkout always puts its image, text and info icon side by side. The image keeps its 52dp size whatever the font scale, so on a narrow phone with a large font the bold text is squeezed into a thin column that wraps every word or two. Users who need large text therefore get the least readable badge.

When the screen is narrow for the user's font scale, show the image above the text so that the text gets that width back. On ordinary phones at the default font scale, and on wide screens, the badge should look as it does now.

The badge is one Row with three children: the image, the text and the info icon. The image is fixed at 52dp by 52dp with 8dp of end padding, so it takes 60dp of the row. The text has a weight of 1f and a further 16dp of start padding, so it gets what the other children leave over, less that padding. In total, 76dp of width goes to the image and the gap beside it before a single letter is drawn.

That cost is in dp and does not depend on the font scale, while the text is set at 14sp and grows with it. At a font scale of 1.0 on a 360dp screen the balance is fine. At 2.0 on the same screen, with linear scaling, the text is drawn at 28dp in bold, yet it has no more width than before. The weight keeps the icon from being pushed out, so nothing overflows, but the text turns into a tall, narrow column. The cause is that the arrangement never looks at the font scale or the screen width.

The decision should depend on both values together. A check on font scale alone would also stack the badge on a tablet, where there is plenty of room. A check on width alone would miss the user with large text on an ordinary phone. Dividing screenWidthDp by fontScale gives one number that says how much room there is relative to the text, and I compare it with a minimum of 240. I take the scale from LocalDensity because that is what Compose uses to resolve sp, and the width from LocalConfiguration.

A 360dp screen at scale 1.0 gives 360, so the image stays beside the text, as it is under the present code. The same screen at 2.0 gives 180, which is below 240, so the image moves above the text and the text gains the 76dp. A 320dp screen at 1.3 gives about 246 and stays side by side, while at 1.5 it gives about 213 and stacks. An 800dp tablet at 2.0 gives 400 and keeps the row. The comparison is strict, so 360dp at 1.5, which is exactly 240, also keeps the row.

BoxWithConstraints would measure the real width of the badge instead of the screen width, which is more exact if a parent insets the badge. However, it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to fail. The badge fills the width it is given, and the checkout screen probably gives it nearly the whole screen, so the screen width is a good enough stand-in. It is still worth checking that no screen places the badge in a narrow pane.

For the layout itself I keep the outer Row and its arguments, and give the weight to a Column that holds the text. When the badge is stacked, the image becomes the first child of that Column; otherwise it stays the first child of the Row. Writing two complete layouts, one for each case, would duplicate the text and the icon and let the two versions drift apart. This form also keeps the children in the same order in both cases: image, text, icon. A screen reader should therefore read them in the order it does today, although that is worth confirming on a device.

The spacing has to follow the arrangement. Side by side, the image keeps its 8dp end padding and the text column its 16dp start padding, so the gap is still 24dp. When stacked, the image has 8dp of padding below it, and the start padding of the column drops to 0dp so that the text lines up with the image's edge. Since the image is now drawn from two places with different padding, it becomes a small private composable that takes a modifier and applies the 52dp size after it, so the padding never eats into the image.

One detail protects the present look. Today the weight makes the Text itself fill its share of the row. Inside a Column it would shrink to fit its content, which could shift text whose direction differs from the layout direction. Giving the Text fillMaxWidth keeps its box as wide as the space left for it. The icon stays vertically centred, which in the stacked case means centred against the image and text together.

A Compose test can supply LocalConfiguration and LocalDensity and compare bounds. At 360dp and 1.0 the image should end to the left of the text, and at 360dp and 2.0 its bottom should be above the top of the text. The exact boundary of 240 and a wide screen at 2.0 should both stay side by side. Each case should also find the image description exactly once. The checkoutBadge field keeps its type and its JvmField annotation, so Java callers are not affected.

@@ -2,13 +2,15 @@
  * Holds one stored composable that draws the carbon-offsetting badge shown at checkout. The badge
  * is a full-width row with a gold10 background: a 52dp image, bold navy text, and a green info
  * icon, all vertically centred. Strings and drawables are read from resources each time the lambda
- * composes, so the text follows the current locale.
+ * composes, so the text follows the current locale. When the screen is narrow for the user's font
+ * scale, the image sits above the text instead of beside it.
  */
 package com.ralmedor.marketplace.ui.activities.checkout.checkout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +34,23 @@
 import com.zenrito.marketplace.core.compose.ui.theme.gold10
 import com.zenrito.marketplace.resources.R
 
+// Smallest screen width in dp, divided by the font scale, that keeps the image beside the text.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 240
+
+// The caller's padding comes before the size modifiers, so the image itself stays 52x52dp.
+@Composable
+private fun BadgeImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.carbon_offsetting_image),
+        contentDescription = stringResource(
+            id = R.string.carbon_offset_checkout_image_description
+        ),
+        modifier = modifier
+            .height(height = 52.dp)
+            .width(width = 52.dp)
+    )
+}
+
 internal object CarbonOffsettingCheckoutBadgeLambda {
     /**
      * Exposes the property as a plain static field on the object, with no getter, so Java callers
@@ -38,6 +59,8 @@
     @JvmField
     // Composable
     val checkoutBadge: @Composable () -> Unit = {
+        val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+        val stacked = scaledWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,30 +69,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding comes before the size modifiers, so the image itself stays 52x52dp and takes
-            // 60dp of width in total; with the text's 16dp start padding, the gap between image
-            // and text is 24dp.
-            Image(
-                painter = painterResource(id = R.drawable.carbon_offsetting_image),
-                contentDescription = stringResource(
-                    id = R.string.carbon_offset_checkout_image_description
-                ),
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .height(height = 52.dp)
-                    .width(width = 52.dp)
-            )
-            // The weight of 1f gives the text whatever width the image and icon leave over, so
+            // Side by side, the image takes 60dp of width in total; with the column's 16dp start
+            // padding, the gap between image and text is 24dp.
+            if (!stacked) {
+                BadgeImage(modifier = Modifier.padding(end = 8.dp))
+            }
+            // The weight of 1f gives the column whatever width the rest of the row leaves over, so
             // long text wraps instead of pushing the icon out of the row.
-            Text(
-                text = stringResource(id = R.string.carbon_offset_checkout_decription),
+            Column(
                 modifier = Modifier
                     .weight(weight = 1f)
-                    .padding(start = 16.dp),
-                color = baseNavy,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+                    .padding(start = if (stacked) 0.dp else 16.dp)
+            ) {
+                if (stacked) {
+                    BadgeImage(modifier = Modifier.padding(bottom = 8.dp))
+                }
+                Text(
+                    text = stringResource(id = R.string.carbon_offset_checkout_decription),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = baseNavy,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             // The drawable comes from the app module's own R class rather than the shared
             // resources R imported above, so the full name is needed.
             Icon(
